NextAvailableTimeSlotProvider remembers one result and shares one stream among all requests. A screen still collecting for one store can therefore receive the slot of another store, fulfillment method or cart. A cancelled request for one store can also hide a valid cached slot of another, and a slow query delays every other request.

Requests for different stores, methods or carts should be independent. Each collector gets only resources for what it asked for, and sees Loading while its query runs. Returning to an earlier combination within two minutes reuses its result. Memory must not grow with every cart.

The provider keeps one set of cached values, namely lastFetchTimeMillis, storeId, fulfillmentMethod and cartId, and one timeSlotFlow with a single replay slot. Every call to getNextAvailableTimeSlot that misses the cache writes to that same flow, and every call follows it. The three keys decide whether a query is needed, but nothing ties a resource in the flow to the keys it was fetched for. That is the root of all the problems here.

The plainest consequence is cross-talk. emitAll(timeSlotFlow) never completes, so a collector for store "A" stays subscribed until it cancels. If another caller then asks for store "B", the "A" collector receives Loading and then the slot of "B". The call to resetReplayCache does not help, because it only clears the replayed value for later subscribers and does nothing for a collector that is already subscribed.

The cached keys and the replay slot can also disagree. Suppose "A" is fetched and lastFetchTimeMillis becomes 1000000. At 1040000 somebody asks for "B" with the same method and cart, and leaves while the query is running. Loading has already replaced the result of "A" in the slot, but the cached keys still say "A". A call for "A" at 1050000 computes 1050000 - 120000 = 930000, which is below 1000000, and all three keys match. No query runs, and the caller is left with the replayed Loading of "B".

The lock is the third weakness. resourceFlow holds mutex during the whole repository query, and the second flow needs the same mutex before it subscribes. If resourceFlow takes the lock first, the caller sees no Loading until the query has returned, and by then the slot holds only the result. A query for "B" likewise has to wait for a slow query for "A", although the two have nothing in common.

I considered keeping the single flow, tagging each resource with its keys and filtering on the collector side. That would stop the cross-talk, but the slot would still hold one value with DROP_OLDEST, so a Loading for "B" could push out the result of "A" before the collector of "A" reads it. The cache would still remember only the last combination as well. Separate state per combination removes the cause instead of hiding one symptom.

So I introduce a private TimeSlotEntry that holds the three keys, its own timeSlotFlow, its own mutex and its own lastFetchTimeMillis. getNextAvailableTimeSlot looks up the entry first and then works only on that entry. The second half of the merge becomes the entry's flow itself. It needs no key comparison and no reset, because nothing for other keys is ever emitted into it. It also needs no lock, so it can subscribe while the query is still running and pick up the Loading.

With the same example, the cancelled request for "B" writes Loading only into the entry of "B". The entry of "A" keeps lastFetchTimeMillis at 1000000 and its result in the slot, so the call at 1050000 is a cache hit and replays the slot of "A". The entry of "B" has no timestamp, so the next call for "B" queries again, just as a cancelled query leads to a new fetch today.

Switching back and forth gains too. If "A" is fetched at 1000000, "B" finishes at 1020000, and "A" is requested again at 1060000, the present code finds "B" in storeId and queries. With entries, 1060000 - 120000 = 940000 is below 1000000, so the earlier result is reused. At 1130000 the left side is 1010000, the comparison fails and a query runs. The comparison stays strict, so a result is stale exactly 120000 ms after its timestamp, as it is now.

Keeping several entries raises the question of growth, because the provider is a singleton and cart ids change. When obtainEntry has to create an entry, it first removes every entry that is no longer valid and has no subscriber on its flow. I prefer this to a fixed maximum, which would need an arbitrary number and could drop an entry that somebody is still collecting. A stale entry with a collector stays, so a later request for the same keys refreshes it and that collector receives the new result, as collectors do now.

The lookup happens when the function is called, not when the flow is collected. It does not suspend and only walks a short list, so @Synchronized is enough, and timeMillis defaults to the time of the call anyway. There is a small gap: a flow that has been obtained but not yet collected has no subscriber, so a request for new keys may drop its entry from the list. The flow still holds that entry and works, but a later request for the same keys would then get a separate entry and run its own query. I accept that, because it costs one query and never delivers a wrong result.

lastFetchTimeMillis is written under the entry's mutex, but the cleanup in obtainEntry reads it under the provider's monitor. I therefore mark it @Volatile. I compare the keys with == in a list search, which is the comparison used today, so I need not assume anything about how FulfillmentMethod computes its hash. The list should hold only a few entries, so a linear search is fine.

Some behaviour I leave alone on purpose. An error that is not a cancellation still sets the timestamp and is therefore reused for two minutes. A stale entry may still replay its old result before the new Loading arrives, which the present code allows as well when the second flow subscribes first. The signature does not change, so NextAvailableTimeSlotViewModel, which passes the store, the method and the cart id, compiles as before. Queries for different combinations may now overlap, and TimeSlotRepository probably copes with that, but it is worth checking.

Tests should pin down the separation. One test collects for "A", requests "B", and asserts that the first collector sees nothing from "B". Another cancels a query for "B" and asserts that "A" still replays its slot without a second query. A third suspends the repository and asserts that Loading arrives before the query returns, and that a request for other keys finishes in the meantime. A fourth goes from "A" to "B" and back, with timeMillis just inside and exactly at NEXT_AVAILABLE_TIMESLOT_INVALIDATION_PERIOD after the fetch, and counts the queries.

@@ -1,9 +1,10 @@
 /*
  * Provides the next available time slot for a store, fulfillment method and cart, and caches the
- * result. Each call returns a merge of two flows. The first flow queries the repository unless a
- * result for the same three keys was fetched within the last two minutes. The second flow replays
- * and then follows a shared single-slot flow, so collectors see Loading and then the result. A
- * mutex guards the cached keys and timestamp, which both flows read and the first one writes.
+ * result. Every combination of the three has its own entry with a single-slot flow, a timestamp and
+ * a mutex, so requests for different combinations do not affect each other. Each call returns a
+ * merge of two flows. The first flow queries the repository unless the entry was fetched within the
+ * last two minutes. The second flow replays and then follows the entry's single-slot flow, so
+ * collectors see Loading and then the result.
  */
 package com.soldavex.obritia.services
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.cancellable
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
@@ -35,16 +35,8 @@
     private val timeSlotRepository: TimeSlotRepository
 ) {
 
-    private var lastFetchTimeMillis : Long? = null
-    private var storeId: String? = null
-    private var fulfillmentMethod: FulfillmentMethod? = null
-    private var cartId: String? = null
-    /**
-     * One replay slot, no extra buffer and DROP_OLDEST mean that each emission replaces the
-     * previous one without suspending, and a new collector gets only the latest resource.
-     */
-    private val timeSlotFlow = MutableSharedFlow<Resource<NextAvailableTimeSlot>>(1, 0, BufferOverflow.DROP_OLDEST)
-    private val mutex = Mutex()
+    // One entry per combination of store, fulfillment method and cart, only used in obtainEntry
+    private val entries = mutableListOf<TimeSlotEntry>()
 
     /**
      * 2 * 60 * 1000 = 120000 ms, so a cached slot stays valid for two minutes after it was
@@ -61,38 +53,32 @@
      */
     fun getNextAvailableTimeSlot(storeId: String, fulfillmentMethod: FulfillmentMethod, cartId: String, timeMillis: Long = System.currentTimeMillis()) : Flow<Resource<NextAvailableTimeSlot>> {
 
+        val entry = obtainEntry(storeId, fulfillmentMethod, cartId, timeMillis)
+        val timeSlotFlow = entry.timeSlotFlow
         val resourceFlow = flow<Resource<NextAvailableTimeSlot>> {
-            mutex.withLock {
+            entry.mutex.withLock {
                 // Example: with a last fetch at 1000000 ms and a call at 1100000 ms, 1100000 -
-                // 120000 = 980000 < 1000000, so the cache is used if store, method and cart all
-                // match. At 1130000 ms the result is stale. On a cache hit nothing is emitted here
-                // and the caller gets the replayed value.
-                val shouldUseCache =
-                    lastFetchTimeMillis != null &&
-                        ((timeMillis - NEXT_AVAILABLE_TIMESLOT_INVALIDATION_PERIOD < lastFetchTimeMillis!!) &&
-                        (storeId == this@NextAvailableTimeSlotProvider.storeId) &&
-                        (fulfillmentMethod == this@NextAvailableTimeSlotProvider.fulfillmentMethod) &&
-                        (cartId == this@NextAvailableTimeSlotProvider.cartId))
+                // 120000 = 980000 < 1000000, so the cache is used. At 1130000 ms the result is
+                // stale. On a cache hit nothing is emitted here and the caller gets the replayed
+                // value.
+                val shouldUseCache = entry.isValidAt(timeMillis)
 
                 if (shouldUseCache.not()) {
                     timeSlotFlow.emit(Resource.Loading())
 
                     // Only the store id and fulfillment method reach the repository; the cart id
-                    // only decides whether the cache applies.
+                    // only decides which cache entry applies.
                     val resource = timeSlotRepository.queryNextAvailableTimeSlot(storeId, fulfillmentMethod)
 
                     val cancellation = resource.asError?.error?.throwable
-                    // A cancelled query leaves the cached keys and timestamp unchanged, so the
+                    // A cancelled query leaves the timestamp of the entry unchanged, so the
                     // next call fetches again, although the result is still emitted below.
                     if (cancellation is CancellationException) {
                         // do nothing, fetch is cancelled
                     } else {
                         // The timestamp is taken after the query returns, not from the timeMillis
                         // argument.
-                        lastFetchTimeMillis = System.currentTimeMillis()
-                        this@NextAvailableTimeSlotProvider.storeId = storeId
-                        this@NextAvailableTimeSlotProvider.fulfillmentMethod = fulfillmentMethod
-                        this@NextAvailableTimeSlotProvider.cartId = cartId
+                        entry.lastFetchTimeMillis = System.currentTimeMillis()
                     }
                     timeSlotFlow.emit(resource)
                 }
@@ -101,22 +87,35 @@
 
         return merge(
             resourceFlow,
-            flow {
-                mutex.withLock {
-                    // When the request's keys differ from the cached ones, the old result is
-                    // cleared so this collector does not first receive a slot for another store,
-                    // method or cart.
-                    if (storeId != this@NextAvailableTimeSlotProvider.storeId ||
-                        fulfillmentMethod != this@NextAvailableTimeSlotProvider.fulfillmentMethod ||
-                        cartId != this@NextAvailableTimeSlotProvider.cartId) {
-                        timeSlotFlow.resetReplayCache()
-                    }
-                }
-                // A shared flow never completes, so the merged flow keeps running until its
-                // collector cancels.
-                emitAll(timeSlotFlow)
-            }
+            // A shared flow never completes, so the merged flow keeps running until its
+            // collector cancels.
+            timeSlotFlow
         ).cancellable().flowOn(coroutineContextProvider.IO)
     }
 
+    /**
+     * Returns the entry for the three keys. Before a new one is added, entries that are stale and
+     * have no collector are dropped, so the list does not grow with every cart.
+     */
+    @Synchronized
+    private fun obtainEntry(storeId: String, fulfillmentMethod: FulfillmentMethod, cartId: String, timeMillis: Long): TimeSlotEntry {
+        entries.find { it.storeId == storeId && it.fulfillmentMethod == fulfillmentMethod && it.cartId == cartId }
+            ?.let { return it }
+        entries.removeAll { it.isValidAt(timeMillis).not() && it.timeSlotFlow.subscriptionCount.value == 0 }
+        return TimeSlotEntry(storeId, fulfillmentMethod, cartId).also { entries.add(it) }
+    }
+
+    private class TimeSlotEntry(val storeId: String, val fulfillmentMethod: FulfillmentMethod, val cartId: String) {
+        // One replay slot, no extra buffer and DROP_OLDEST mean that each emission replaces the
+        // previous one without suspending, and a new collector gets only the latest resource.
+        val timeSlotFlow = MutableSharedFlow<Resource<NextAvailableTimeSlot>>(1, 0, BufferOverflow.DROP_OLDEST)
+        val mutex = Mutex()
+        // Written under the mutex, but obtainEntry reads it without the mutex
+        @Volatile
+        var lastFetchTimeMillis: Long? = null
+
+        fun isValidAt(timeMillis: Long): Boolean =
+            lastFetchTimeMillis?.let { timeMillis - NEXT_AVAILABLE_TIMESLOT_INVALIDATION_PERIOD < it } ?: false
+    }
+
 }
